When the storage check at startup fails (external storage not mounted, or less than 300 MB free), the game shows the exit dialog but still connects to the lobby and starts polling in the background. The check never reports failure. The dialog also gives the same "insert the SD card" text whether the card is missing or merely full. The back key dismisses it, and the process is then killed after 15 seconds with no warning.

On a failed check, the game should not connect to the lobby. The dialog should tell the player which condition failed and how much space is free, show a visible countdown to the automatic exit, and only close through its exit button or the timeout.

Today `onCreate` sets `instance`, then branches on `CheckSDCondition()`. If the check returns false, it calls `finish()`. Otherwise it installs the log listener and, if `connectLobby` succeeds, starts the polling loop. `CheckSDCondition` does the real work, but it returns true on every path, and its own comment says so. When storage is missing or short, it posts a dialog to `_mainHandler` and schedules a `killProcess` 15000 ms later. It still returns true, so `onCreate` goes on to connect to the lobby while the dialog is pending. For up to 15 seconds the game talks to the lobby and reacts to `NoDevice`/`HasDevice` toasts underneath an exit prompt, and then the process dies abruptly.

The check has a second weakness. It calls `getSDAvailableSize()` unconditionally, even when `getExternalStorageState()` is not `MEDIA_MOUNTED`. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and that is the likeliest situation when storage is unmounted. A missing card can therefore crash `onCreate` before the dialog appears at all.

The dialog has weaknesses of its own. Its text always asks the player to insert an SD card, even when the card is present but full. The builder is never told it is non-cancelable, so the back key closes it and leaves the game running with nothing on screen explaining why it vanishes later. The 15-second kill runs silently, so the player gets no hint that the game is about to close.

The obvious fix would be to make `CheckSDCondition` return false on failure and keep the existing `this.finish()` in `onCreate`. That doesn't work. The dialog is posted to the handler and would try to show on an activity that is already finishing, so the player would just see the game close with no explanation. The failure branch has to show the dialog instead of finishing. The actual exit, `finish()` followed by the existing `killProcess`, happens from the dialog button or the countdown. Only the success branch installs the log listener and connects, so a failed check means no lobby connection and no polling loop.

To keep the pieces apart, I am reducing `CheckSDCondition` to a pure check. It reads the storage state and measures free space only when storage is mounted. It stores both results in fields, `_sdMounted` and `_sdAvailableSize`, and returns whether both conditions hold. The 300,000,000-byte threshold moves from a local to a class constant so the check and the message share it. The value stays the same, so the pass/fail boundary does not move: exactly 300,000,000 bytes still passes, because the old code failed only on `<` and the new code passes on `>=`. Showing the dialog moves into its own method. That method is still posted through `_mainHandler`, as before, so the dialog is built after `onCreate` returns. It bails out if the activity is already finishing.

I am also making `getSDAvailableSize` defensive: an `IllegalArgumentException` from `StatFs` counts as zero free bytes. The new check only calls it when storage is mounted. Even so, a mounted-but-unreadable path should fall into the "not enough space" case rather than crash startup. Its comment gains a sentence to say so. The block-size arithmetic stays as it is.

The message is built in one place from the stored state. When storage is not mounted, the text starts with the original "请先插入SD卡，再进行此游戏 !" line. When storage is mounted but short, it says space is insufficient and shows the free amount in MB, dividing by 1,000,000 to match the decimal 300M threshold. Both variants keep the original reminder that 300MB or more is needed. Both end with the number of seconds left before the automatic exit. Because the builder is given that message up front, the dialog's message view exists, and I can call `setMessage` on the created `AlertDialog` each second to refresh the countdown.

The countdown becomes a single `Runnable` field, `_exitCountdown`. It replaces the anonymous `postDelayed` of 15000 ms. Each tick decrements `_exitSecondsLeft`. When it reaches zero, it exits; otherwise it updates the message and reposts itself one second later. Starting from 15, the first tick runs after one second and shows 14. The fifteenth tick reaches 0 and exits, so the automatic exit still happens 15 seconds after the dialog appears, as today. Keeping the runnable in a field matters because it lets the exit path and `onDestroy` cancel it with `removeCallbacks`. The old anonymous runnable could not be cancelled with `removeCallbacks`, because no reference to it was kept.

The button and the timeout share one exit method. It removes the countdown callback, dismisses the dialog if it is still held, calls `finish()` so the activity closes normally, and then calls `killProcess` as before. Calling `setCancelable(false)` on the builder stops the back key from closing the dialog, so the only ways out are the button and the countdown.

`onDestroy` needs a small change. If the activity is destroyed while the dialog is up (for example, the system recreates it), the pending countdown would otherwise fire against a dead activity, and the dialog would leak its window. So `onDestroy` removes the countdown callback and dismisses the dialog before the existing `DyGameMgr.getIntance().stop()` call. That call stays unconditional, as today. The old `finish()` path would also have stopped the manager without ever connecting it, but that path never ran, because the check always returned true.

The rest of the file does not change. `ProcessCmd`, `ProcessError`, `GetPairValue`, `parseCmd` and the handler's message codes keep their behavior. `DyGameMgr` still reaches `instance.ProcessCmd` and `instance._mainHandler` exactly as before, and `instance` is still assigned before the check, so nothing that reads it sees a null it did not see before. The class-level comment currently says `onCreate` runs the check and then installs the listener and starts polling. I am updating it to say this only happens when the check passes, and that failure leads to the countdown dialog.

Two examples. Say storage is mounted with block size 4096 and 50,000 available blocks. That is 204,800,000 bytes, below the threshold. Today the dialog says to insert an SD card, `connectLobby` is called and polling starts, and 15 seconds later the process is killed. With the new code, the check returns false and no connection is attempted. The dialog reads that space is insufficient with 204MB available, mentions the 300MB requirement, and counts down from 15. In the second case, storage reports a state other than `MEDIA_MOUNTED`. Today `StatFs` is still built on the external storage path and may throw before anything appears. With the new code, free space is never measured, the size is recorded as 0, and the dialog shows the original insert-card text with the countdown.

Tests should pin down a few things. When the storage state is not mounted, building the activity must not reach `connectLobby` and must show a dialog whose message starts with the insert-card text. When storage is mounted with ample free space, the lobby path runs as today and no dialog appears. Advancing the main looper by one second should change the seconds figure in the message from 15 to 14. Advancing it past 15 seconds, or clicking the positive button, should finish the activity. The existing Robolectric-based tests build the activity with `setup()`, so they probably depend on whatever storage state the test environment reports. If that state fails the check, those tests will now see no lobby connection, and they need to set a mounted, roomy storage state explicitly. That still has to be checked against them.

@@ -1,9 +1,11 @@
 /*
  * Unity activity that opens the lobby connection and turns its messages into console output and
- * toasts. onCreate records itself in the static instance, runs the storage check, installs a log
- * listener that posts text to the main-thread handler, and starts DyGameMgr's polling loop once
- * connectLobby succeeds. DyGameMgr calls ProcessCmd for each incoming command, and toasts are
- * posted through the same handler so UI work runs on the main thread; onDestroy stops the channel.
+ * toasts. onCreate records itself in the static instance and runs the storage check; only when it
+ * passes does it install a log listener that posts text to the main-thread handler and start
+ * DyGameMgr's polling loop once connectLobby succeeds. A failed check instead shows an exit dialog
+ * with a visible countdown and never connects. DyGameMgr calls ProcessCmd for each incoming
+ * command, and toasts are posted through the same handler so UI work runs on the main thread;
+ * onDestroy cancels any pending exit countdown and stops the channel.
  */
 package com.nordanix.dygame.wrapper;
 
@@ -24,6 +26,31 @@
 public class EnterActivity extends UnityPlayerActivity {
 
 	private int _handle;
+	
+    private static final long TIP_SD_CAPACITY = 300000000;       //300M
+    private static final int EXIT_COUNTDOWN_SECONDS = 15;        //提示框自动退出倒计时(秒)
+    private boolean _sdMounted = false;
+    private long _sdAvailableSize = 0;
+    private AlertDialog _exitDialog = null;
+    private int _exitSecondsLeft = 0;
+    /**
+     * Ticks once per second while the storage exit dialog is up, refreshing the remaining seconds
+     * in its message and exiting the game when the count reaches zero.
+     */
+    private final Runnable _exitCountdown = new Runnable(){
+        @Override
+        public void run() {
+            _exitSecondsLeft--;
+            if( _exitSecondsLeft <= 0 ){
+                ExitForStorage();
+                return;
+            }
+            if( _exitDialog != null ){
+                _exitDialog.setMessage(BuildExitMessage());
+            }
+            _mainHandler.postDelayed(this, 1000);
+        }
+    };
 	
     /**
      * Set in onCreate before the polling loop starts, which matters because DyGameMgr reaches
@@ -56,7 +83,7 @@
 
         instance = this;
         if( !CheckSDCondition() ) {			//检测SD卡
-            this.finish();  
+            ShowStorageExitDialog();
         } else 
         {
             DyGameMgr.getIntance().setLogListener(new ShowLogListener(){
@@ -78,77 +105,88 @@
     public final static int SHOW_TOAST_HASDEVICES = 12;		//有设备动游显示
     public final static int SHOW_TOAST_PAY = 13;			//交易成功或是失败
     /**
-     * Fails when external storage is not mounted or has under 300,000,000 bytes free; a failure
-     * shows an exit dialog and also kills the process after 15 seconds if the button is not
-     * pressed. Returns true on every path, so onCreate goes on to connect while the dialog is
-     * pending.
+     * Fails when external storage is not mounted or has under TIP_SD_CAPACITY bytes free. Free
+     * space is only measured once storage is mounted, and both results are kept so the exit dialog
+     * can tell the player which condition failed. onCreate skips the lobby connection on failure.
      */
     private boolean CheckSDCondition(){
-        boolean isNeedExit = false;
-        final long TIP_SD_CAPACITY = 300000000;       //300M
-        
-        boolean mExternalStorageAvailable = false;
-        boolean isSDCapacityEnough = true;
-
-        
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageAvailable = true;
-        }
-        
-        if(getSDAvailableSize()<TIP_SD_CAPACITY){
-            isSDCapacityEnough = false;
-            
-        }
-        
-        if( !mExternalStorageAvailable || !isSDCapacityEnough ){
-            /*
-             如不存在sd卡或者可用空间不足，则提示玩家插入SD卡，点击后关闭游戏
-             */
-            isNeedExit = true;
-        }
-        
-        if( isNeedExit ){
-            _mainHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(instance);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("请先插入SD卡，再进行此游戏 !\n温馨提示：SD卡的内存空间需要300MB以上");
-                    dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener(){
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-                    dialog.show();
+        _sdMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        _sdAvailableSize = _sdMounted ? getSDAvailableSize() : 0;
+        return _sdMounted && _sdAvailableSize >= TIP_SD_CAPACITY;
+    }
+    
+    /**
+     * Shows the exit dialog for a failed storage check: it cannot be closed with the back key, its
+     * button exits the game, and it exits by itself after EXIT_COUNTDOWN_SECONDS, showing the
+     * seconds left in its message.
+     */
+    private void ShowStorageExitDialog(){
+        _exitSecondsLeft = EXIT_COUNTDOWN_SECONDS;
+        _mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if( isFinishing() ){
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(EnterActivity.this);
+                dialog.setTitle("提示");
+                dialog.setMessage(BuildExitMessage());
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener(){
                     
-                    _mainHandler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }, 15000);                  
-                }
-                
-            });
-        }
-        
-        return true;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitForStorage();
+                    }
+                });
+                _exitDialog = dialog.create();
+                _exitDialog.show();
+                _mainHandler.postDelayed(_exitCountdown, 1000);
+            }
+        });
+    }
+    
+    /**
+     * Builds the dialog text for the failed condition: missing storage keeps the insert-card text,
+     * low space shows the free megabytes; both end with the seconds left before exit.
+     */
+    private String BuildExitMessage(){
+        String text;
+        if( !_sdMounted ){
+            text = "请先插入SD卡，再进行此游戏 !";
+        } else {
+            text = "SD卡可用空间不足，请清理后再进行此游戏 !\n当前可用空间：" + (_sdAvailableSize / 1000000) + "MB";
+        }
+        return text + "\n温馨提示：SD卡的内存空间需要300MB以上\n" + _exitSecondsLeft + "秒后自动退出游戏";
+    }
+    
+    /**
+     * Stops the countdown, closes the dialog and ends the game.
+     */
+    private void ExitForStorage(){
+        _mainHandler.removeCallbacks(_exitCountdown);
+        if( _exitDialog != null ){
+            _exitDialog.dismiss();
+            _exitDialog = null;
+        }
+        this.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     /**
      * Free bytes are block size times available blocks, e.g. 4096 × 100,000 = 409,600,000, which
-     * passes the 300,000,000 check.
+     * passes the 300,000,000 check. A path StatFs cannot read counts as no free space.
      */
     private long getSDAvailableSize()
     {
         File path = Environment.getExternalStorageDirectory(); 
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize*availableBlocks;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return blockSize*availableBlocks;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     /**
      * Routes the text through the handler's what-0 case, so it is only printed.
@@ -161,6 +199,11 @@
   
     
     protected void onDestroy() {
+        _mainHandler.removeCallbacks(_exitCountdown);
+        if( _exitDialog != null ){
+            _exitDialog.dismiss();
+            _exitDialog = null;
+        }
         DyGameMgr.getIntance().stop();
         
         super.onDestroy();
